The image URL lookup repeats itself. Both metadata fetches assemble the same asset id and size parameters and wrap the request the same way. The themed and unthemed paths in the URL lookup each spell out the same sequence: try the variant request, fall back to plain image metadata, take the URL. The themed fallback also works out the "dk"/"lt" suffix a second time instead of reusing the value it already chose, so the two can drift apart. Please consolidate this so each step exists once, with the same requests, parameters, fallbacks and results as today.

Today the provider has two public fetch methods, fetchImageMetadata and fetchVariantImageMetadata. Each builds a fresh LinkedHashMap with "assetId", "imageWidth" and "imageHeight". Each calls createRequestByName inside a try block that turns any exception into null. The only differences are the request name and the extra "imageVariant" entry in the variant request. So the parameter assembly and the exception handling are written twice, and any future change to the shared parameters would have to be made in both places.

getImageUrl has the same problem one level up. After flooring both dimensions with floorToMultiple, it branches on z. In the themed branch it picks "dk" or "lt" from LocaleManager's lightTheme flag and asks for the variant request. If that request comes back null, it asks image_metadata for the suffixed id. The unthemed branch does the same thing with "default" as the variant and the plain id as the fallback. Both branches use the same nested if/else and write into a shared str3 that starts out as null. The themed fallback also rebuilds the suffix with its own ternary on z2 instead of using str2. That is a small second copy of the decision, and nothing keeps it in step with the first.

I want each step to exist once. For the fetch methods I will add two private helpers. One builds the base parameter map with the three shared entries in the current order. The other runs createRequestByName for a given name and map and turns any exception into null. fetchImageMetadata then just passes "image_metadata" and the base map. fetchVariantImageMetadata takes the base map, puts "imageVariant" last, and passes "image_with_variant_metadata". The maps keep the same insertion order and the same values, and the null-on-exception contract stays, so the doc comment above the fetch methods remains accurate. Both public methods keep their names, signatures and return types. That matters because other parts of the program probably reach them through the provider instance.

For getImageUrl I will add a private method that takes the asset id, the floored width and height, the variant name, and the fallback asset id. It runs the variant request. If a helper comes back, it returns that helper's url, even when the url itself is null. That matches today: str3 is set to the helper's url without checking it, and the fallback is skipped. Only when the variant helper is null does it run fetchImageMetadata on the fallback id. It returns that helper's url, or null if that helper is null too. The themed branch then calls it with str2 and str + "_" + str2. The unthemed branch calls it with "default" and str. The suffix now comes from the single str2 decision. Because str2 is "dk" exactly when lightTheme is true, just as the old ternary was, the fallback id does not change.

I considered folding the theme choice into the helper as well, passing z down. That would pull LocaleManager and the uninitialized-report call into a method that only needs strings and sizes. Keeping the theme decision in getImageUrl keeps the report in the themed path only, as today. The fallback helper stays a plain "variant, else fallback id" rule.

getImageUrl also drops the pre-declared str2 and str3. The themed branch declares its own str2 and returns directly. The unthemed path runs after the if block without an else. The null check on str still returns null before any flooring or request, so a null id never reaches the helpers. The comment saying the result is null when both requests yield nothing moves to the new helper, where that behaviour now lives. The null-id case is covered by the early return in getImageUrl itself.

Take an example. getImageUrl("abc", w, h, true) with lightTheme set, where the variant request throws. Today fetchVariantImageMetadata returns null, the else branch computes "abc" + "_" + "dk", and the result is fetchImageMetadata("abc_dk", ...).url. After the change, the helper receives variant "dk" and fallback "abc_dk" and makes the same two calls in the same order, with the same result. With z false and a variant request that succeeds with url "u", both versions return "u" and never issue image_metadata.

Nothing outside the class should notice. getProgramImageUrl still hands a resolved id to getImageUrl with the same arguments. Callers that use the companion, getInstance or requestManager are untouched, and so is ImageUrlProviderFactory, which still constructs the provider through the same constructor.

A test should pin down four things. First, the parameter maps passed to createRequestByName hold the same keys, values and order for both request names. Second, an exception from either request surfaces as null. Third, a non-null variant helper short-circuits the fallback even when its url is null. Fourth, the themed fallback id uses "_dk" when lightTheme is true and "_lt" when it is false, while the unthemed fallback uses the bare id.

@@ -51,25 +51,26 @@
      * callers read null as no image.
      */
     public final PlatformRequests.RequestHelper fetchImageMetadata(String str, long j, long j2) {
+        return requestOrNull("image_metadata", imageParams(str, j, j2));
+    }
+
+    public final PlatformRequests.RequestHelper fetchVariantImageMetadata(String str, long j, long j2, String str2) {
+        LinkedHashMap linkedHashMap = imageParams(str, j, j2);
+        linkedHashMap.put("imageVariant", str2);
+        return requestOrNull("image_with_variant_metadata", linkedHashMap);
+    }
+
+    private LinkedHashMap imageParams(String str, long j, long j2) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("assetId", str);
         linkedHashMap.put("imageWidth", Long.valueOf(j));
         linkedHashMap.put("imageHeight", Long.valueOf(j2));
-        try {
-            return createRequestByName("image_metadata", linkedHashMap, null);
-        } catch (Exception unused) {
-            return null;
-        }
+        return linkedHashMap;
     }
 
-    public final PlatformRequests.RequestHelper fetchVariantImageMetadata(String str, long j, long j2, String str2) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("assetId", str);
-        linkedHashMap.put("imageWidth", Long.valueOf(j));
-        linkedHashMap.put("imageHeight", Long.valueOf(j2));
-        linkedHashMap.put("imageVariant", str2);
+    private PlatformRequests.RequestHelper requestOrNull(String name, LinkedHashMap linkedHashMap) {
         try {
-            return createRequestByName("image_with_variant_metadata", linkedHashMap, null);
+            return createRequestByName(name, linkedHashMap, null);
         } catch (Exception unused) {
             return null;
         }
@@ -112,8 +113,6 @@
     }
 
     public final String getImageUrl(String str, int i, int i2, boolean z) {
-        String str2;
-        String str3 = null;
         if (str == null) {
             return null;
         }
@@ -130,35 +129,33 @@
             if (!instance.initialized) {
                 Logger2.report(new Throwable("AppManager not initialized"));
             }
-            boolean z2 = instance.lightTheme;
-            if (z2) {
+            String str2;
+            if (instance.lightTheme) {
                 str2 = "dk";
             } else {
                 str2 = "lt";
             }
-            PlatformRequests.RequestHelper fetchVariantImageMetadata = fetchVariantImageMetadata(str, floorToMultiple, floorToMultiple2, str2);
-            if (fetchVariantImageMetadata != null) {
-                str3 = fetchVariantImageMetadata.url;
-            } else {
-                PlatformRequests.RequestHelper fetchImageMetadata = fetchImageMetadata(str + "_" + (z2 ? "dk" : "lt"), floorToMultiple, floorToMultiple2);
-                if (fetchImageMetadata != null) {
-                    str3 = fetchImageMetadata.url;
-                }
-            }
-        } else {
-            // Unthemed lookup uses the variant "default" and falls back to the plain asset id.
-            PlatformRequests.RequestHelper fetchVariantImageMetadata2 = fetchVariantImageMetadata(str, floorToMultiple, floorToMultiple2, "default");
-            if (fetchVariantImageMetadata2 != null) {
-                str3 = fetchVariantImageMetadata2.url;
-            } else {
-                PlatformRequests.RequestHelper fetchImageMetadata2 = fetchImageMetadata(str, floorToMultiple, floorToMultiple2);
-                if (fetchImageMetadata2 != null) {
-                    str3 = fetchImageMetadata2.url;
-                }
-            }
+            return fetchUrlWithFallback(str, floorToMultiple, floorToMultiple2, str2, str + "_" + str2);
         }
-        // The result is null when both requests yield nothing or the id was null.
-        return str3;
+        // Unthemed lookup uses the variant "default" and falls back to the plain asset id.
+        return fetchUrlWithFallback(str, floorToMultiple, floorToMultiple2, "default", str);
+    }
+
+    /**
+     * Asks for the variant request first and takes its URL whenever a helper comes back; only
+     * when it yields nothing is image_metadata asked for the fallback asset id. The result is
+     * null when both requests yield nothing.
+     */
+    private String fetchUrlWithFallback(String str, long j, long j2, String str2, String str3) {
+        PlatformRequests.RequestHelper variantHelper = fetchVariantImageMetadata(str, j, j2, str2);
+        if (variantHelper != null) {
+            return variantHelper.url;
+        }
+        PlatformRequests.RequestHelper fallbackHelper = fetchImageMetadata(str3, j, j2);
+        if (fallbackHelper != null) {
+            return fallbackHelper.url;
+        }
+        return null;
     }
 
     /**
